The popup-check coroutine body in MainViewModel's startup path is hard to follow. It fetches the database twice and reads the `popup_active` preference twice, once for the log and once for the decision. It updates the items state through a hand-rolled retry loop, while the selected-card state is set with a plain `setValue`. It also assigns inside a condition to pick the first popup, and keeps an unused suspension marker. The body should read straight through, with each value fetched once and the first-popup rule in one clear place. Published items, popups and the log text must stay exactly as they are.

Today the body rethrows any failure in the resume value. It then loads every top-up item and, if the list is not empty, pushes it into `getItemsState()`. Next it reads the preferences store and logs the `popup_active` flag. When the flag is true, it takes the first stored popup and publishes it to `getSelectedCardState()` if that row has `showAgain` set. The logic itself is fine. The way it is written has several weak spots that make it harder to read and to trust than it needs to be.

The first is repetition. `mainViewModel.getDatabase()` is cast to `TopUpRepository` once to get the item DAO and again a few lines later to get the preferences and popup DAO. `cityCodeStore.preferences.getBoolean("popup_active", false)` is evaluated once inside the log call and again for the `if`. The existing comment admits this. The double read means the log line and the decision come from two separate reads and are not guaranteed to agree, even if a disagreement would be rare. One read into a local boolean, used by both, removes the duplication and makes that guarantee true. The repository cast is also hoisted to the top and reused, so the database is fetched once. It probably hands back the same object every time anyway.

The second is the compare-and-set loop on the items state. It reads the current value and retries `compareAndSet(value, items)` until it succeeds. It never looks at the old value; it always replaces it with `items`. That is exactly what `setValue` on a `MutableStateFlow` does. The same method already uses `setValue` for the selected-card state, so the two updates are written two different ways for no reason. Both forms leave the state untouched when the new list equals the current one, so switching to `setValue` changes nothing an observer could see. With the loop gone, the `MutableStateFlow` import and the comment describing the loop are no longer needed.

The third is the leftover `Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;`. Nothing reads it. The body never suspends, as the header comment says. Dropping it lets the `CoroutineSingletons` import go too. The forward declaration `StartPopUpResult startPopUpResult;` exists only to support an assignment buried inside the `if` condition. That condition mixes three things at once: the empty check, taking the first row and the `showAgain` test.

I am moving the "first stored popup, only if it asks to be shown again" rule into a small private static helper. It returns the popup or null. The call site then reduces to "if the flag is on and there is a popup to show, publish it". The rule keeps its comment next to it, so the subtle part stays documented in one spot. Only the first row counts, and a first row with `showAgain` false hides any later rows. I considered inlining it with an early return instead. The helper reads better, and it also separates "choose the popup" from "publish it", which is the natural seam if anyone later wants to test the choice on its own. It is private, so no outside name changes. `invoke` and `create` are untouched, so callers get what they get today.

Edge cases to keep straight. An empty item list must still leave the items state alone rather than clearing it, so the `isEmpty` guard stays around the update. An absent `popup_active` key still defaults to false, so nothing beyond the log happens. An empty popup table yields null from the helper and nothing is published, matching the old `!popups.isEmpty()` short-circuit. The popup DAO is still queried only when the flag is true, because the helper is called inside the `if`. The log tag and message text are unchanged and still print the boolean value.

Two examples. Take items `[a, b]`, `popup_active` true and popups `[p1 with showAgain false, p2 with showAgain true]`. Before and after, the items state becomes `[a, b]`, the log reads "getPopupWhenActive:  true", and nothing is published, because only `p1` is examined. Now take items `[]`, `popup_active` true and popups `[p1 with showAgain true]`. Before and after, the items state keeps whatever it held, the same log line appears, and `p1` is set on the selected-card state.

A test should pin these behaviours. An empty item list leaves a previously set items value in place. A flag of false never touches the popup DAO. Only the first popup row decides, including the case where the first row says no and a later one says yes. The log message text and tag match exactly. The header comment still describes the behaviour correctly and needs no change.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.util.Log;
@@ -23,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PopupCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -50,35 +48,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        StartPopUpResult startPopUpResult;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown before any database access.
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        List items = ((TopUpRepository) mainViewModel.getDatabase()).getDao().getAll();
+        TopUpRepository topUpRepository = (TopUpRepository) mainViewModel.getDatabase();
+        List items = topUpRepository.getDao().getAll();
         // An empty item list leaves the current state value in place rather than clearing it.
         if (!items.isEmpty()) {
-            // Replace the state value with a compare-and-set retry loop
-            MutableStateFlow itemsState;
-            Object value;
-            do {
-                itemsState = mainViewModel.getItemsState();
-                value = itemsState.getValue();
-            } while (!itemsState.compareAndSet(value, items));
+            mainViewModel.getItemsState().setValue(items);
         }
-        TopUpRepository topUpRepository = (TopUpRepository) mainViewModel.getDatabase();
         CityCodeStore cityCodeStore = topUpRepository.getPreferences();
-        // The flag is read twice, once for the log line and once for the decision. Both reads
-        // default to false when the key is absent.
-        Log.e("PopupApp", "getPopupWhenActive:  " + cityCodeStore.preferences.getBoolean("popup_active", false));
-        if (cityCodeStore.preferences.getBoolean("popup_active", false)) {
-            List popups = topUpRepository.getPopupDao().getAll();
-            // Only the first popup row is checked. If that row has showAgain false, nothing is
-            // published, even if later rows would qualify.
-            if (!popups.isEmpty() && (startPopUpResult = (StartPopUpResult) CollectionsKt.first(popups)).showAgain) {
+        // The flag defaults to false when the key is absent. It is read once so that the log
+        // line and the decision always agree.
+        boolean popupActive = cityCodeStore.preferences.getBoolean("popup_active", false);
+        Log.e("PopupApp", "getPopupWhenActive:  " + popupActive);
+        if (popupActive) {
+            StartPopUpResult startPopUpResult = firstPopupToShow(topUpRepository);
+            if (startPopUpResult != null) {
                 mainViewModel.getSelectedCardState().setValue(startPopUpResult);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only the first popup row is checked. If that row has showAgain false, null is returned,
+    // even if later rows would qualify.
+    private static StartPopUpResult firstPopupToShow(TopUpRepository topUpRepository) {
+        List popups = topUpRepository.getPopupDao().getAll();
+        if (popups.isEmpty()) {
+            return null;
+        }
+        StartPopUpResult first = (StartPopUpResult) CollectionsKt.first(popups);
+        return first.showAgain ? first : null;
+    }
 }
